The order list goes wrong when list requests overlap. Switching tabs while a page is still loading, or pulling to refresh during a load-more, starts a second request. Whichever response arrives last then wins. An old tab's page can replace or join the new tab's orders, and a late failure from an abandoned load-more can step back the page counter of the list now on screen.

Only the newest request should be allowed to change the list, the paging position and the refresh and load-more state. Switching tabs should stop showing the previous tab's orders straight away.

Every list load goes through mLoad, which builds the URL from currentItem and the shared page field, shows the progress dialog and registers three callbacks. Two of the three callbacks, onSuccess and onFailure, read page again when they run, not the value the request was sent with. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

Overlap is easy to reach. The tab strip's doChosePosition, the pull-to-refresh onRefresh, onLoadMore, onResume and the success path of postLoad all call mLoad directly. None of them checks whether a load is in progress.

Here is a concrete case with today's lines. The user is on tab 0 ("All"), has one page of orders, and scrolls down. onLoadMore sets page to 2 and sends type=All, p=2. Before that answers, the user taps tab 1. doChosePosition sets currentItem to 1 and page to 1, then sends type=WAITPAY, p=1. If the WAITPAY response comes back first, the list is cleared and filled with unpaid orders. Then the All page-2 response arrives. onSuccess reads page, which is now 1, so it clears the list again and fills it with the second page of all orders. The user now sees those orders under the unpaid tab, and load-more is left on for a list that does not match the tab.

The failure path has a matching problem. Suppose that old All p=2 request fails instead. If the user has already scrolled the new tab to its page 2 by the time the failure lands, onFailure sees page at 2 and steps it back to 1. The next load-more on the unpaid tab then asks for page 2 again and appends orders that are already in the list.

The cause is that each callback trusts shared mutable state that later user actions are free to change. My fix is to give every call to mLoad a sequence number from a counter field, listLoadSeq, and to capture the page it sends as a final local, requestPage. Each callback first compares its captured number with the field. If they differ, a newer load has started, so the callback returns without touching the list, the page counter, the empty view or the recycler's refresh and load-more state. The callbacks that do proceed use requestPage instead of page for the page-1 decisions and for the step back on failure.

I considered two alternatives. One is to refuse every new load while one is running. That would lose tab changes and refreshes, which are exactly the requests that should win. The other is to compare the response against currentItem. That cannot tell apart two requests for the same tab, such as a refresh racing a load-more. A plain increasing number covers every case, because the last call to mLoad always reflects the user's latest intent.

Dropping stale responses is not quite enough on its own. Take a refresh that is still running when the user scrolls to the bottom. onLoadMore raises page to 2 and starts a request, which makes the refresh stale. The page-2 response is then appended to the old list, which the refresh never got to replace. So onLoadMore also has to refuse while a load is in flight. I track that with a listLoading flag. mLoad sets it, and it is cleared only by the callbacks of the newest request. When onLoadMore refuses, it calls rlv.stopLoadMore() so the footer does not stay spinning, and page is left untouched. The user simply scrolls again once the load has finished.

The flag is cleared in onSuccess, onLogin and onFailure of the newest request. A stale callback must not clear it, because the newer request is still running. This relies on the HTTP layer always answering through one of the three callbacks. That is probably true, since the existing dialogShow/dialogDismiss pairing already relies on it.

I leave dialogDismiss at the top of every callback, stale or not, so each dialogShow is still matched by exactly one dismissal as the mLoad comment promises. The cost is that a stale response arriving first can hide the spinner while the newest request is still pending. I accept that in exchange for never leaving a dialog up. For onLogin, a stale response returns early as well. The newer request carries the same token and will probably report the expired session itself, so only one login screen is started.

The tab-change path gets one more piece. Today the old tab's orders stay on screen under the new tab's label until the new response arrives, and during that time they can be paged or acted on. doChosePosition now clears list in place and notifies orderRecyclerAdapter. It clears rather than replaces the list, because the adapter holds that same instance. It also switches load-more off before calling mLoad. onSuccess switches load-more back on when a page arrives, as it already does. This is the one change a user notices directly: the previous tab's orders disappear at once when another tab is chosen.

With the new lines, the first example goes like this. The All p=2 request gets sequence n and the WAITPAY p=1 request gets n+1. Whichever order they arrive in, the All response finds n different from listLoadSeq and is dropped, so the list ends up holding only unpaid orders. In the failure example, the old request's failure is likewise dropped and page stays as the new tab set it. When the newest load-more fails, page becomes requestPage minus 1, which gives the same result as the old decrement because nothing else can have moved page while that request was the newest.

Several things stay as they are. The URL format and the p and type parameters do not change. orderBean is still set to null when each request starts. The empty view still appears only for an empty first page. postLoad, onResume and onRefresh still set page to 1 and call mLoad. The class header comment and the mLoad comment have to be brought in line with the sequencing, and the onFailure comment has to say that the step back uses the request's own page.

A test should pin down four things. First, a response that arrives after a newer request has started leaves list, page and llEmpty unchanged. Second, load-more during a running refresh leaves page at its value and starts no request. Third, a failed load-more that is still the newest returns page to the previous value. Fourth, a tab change empties the adapter before the new response arrives.

@@ -4,6 +4,8 @@
  * the launching intent or saved state, the tab strip's callback changes it, and it picks the type
  * filter in each request. Every load goes through mLoad, which reads the shared page counter. The
  * refresh, load-more, tab-change and resume paths each set that counter before calling mLoad.
+ * Loads can overlap, so each one keeps its own page and sequence number and only the newest one
+ * is allowed to change the list, the page counter or the refresh and load-more state.
  * Confirm, cancel and delete ask for confirmation first, then post through postLoad and reload
  * page 1; a reminder posts at once and only shows the server message.
  */
@@ -84,6 +86,16 @@
      * Selected tab index, 0 to 4, in the same order as the labels built in mInit.
      */
     private int currentItem = 0;
+    /**
+     * Sequence number of the newest list request; each mLoad call takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * True from the start of the newest list request until one of its callbacks arrives; load-more
+     * is refused while it is set so a next page is never requested on top of an unfinished load.
+     */
+    private boolean listLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +177,12 @@
 
                 currentItem = position;
                 page = 1;
+                // The orders on screen belong to the tab being left; they are dropped at once so
+                // they are never shown, paged or acted on under the new tab's label while the
+                // new tab loads.
+                list.clear();
+                orderRecyclerAdapter.notifyDataSetChanged();
+                rlv.setLoadMore(false);
                 mLoad();
             }
 
@@ -188,12 +206,17 @@
 
     /**
      * Fetches one page of orders for the current tab and merges it into list; dialogShow here is
-     * matched by dialogDismiss in each of the three callbacks.
+     * matched by dialogDismiss in each of the three callbacks. The request remembers the page it
+     * asked for and its sequence number; once a newer request has started, its callbacks only
+     * dismiss the dialog and leave the list, the page counter and the recycler state alone.
      */
     private void mLoad() {
         dialogShow();
+        final int seq = ++listLoadSeq;
+        final int requestPage = page;
+        listLoading = true;
         String url = URLAPI.ORDER + LoginHelper.getUserId() + "&type=" + getTypeStr(currentItem) + "&token=" + LoginHelper.getToken()
-                + "&p=" + page;
+                + "&p=" + requestPage;
         orderBean = null;
         HttpActionImpl.getInstance().get_ActionLogin(MyOrderActivity.this, url, true,
                 new ResponseLoginListener() {
@@ -201,6 +224,12 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
+                        // A newer load has started since this one, for another tab or page, and
+                        // this result would land in the wrong list, so it is dropped unread.
+                        if (seq != listLoadSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         rlv.stopRefresh(true);
                         rlv.stopLoadMore();
                         // Load-more is switched on first and then switched off when the response
@@ -214,13 +243,13 @@
                             rlv.setLoadMore(false);
                             // The empty view appears only for page 1; an empty later page, say
                             // page 3, just stops load-more and keeps the orders already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                         if (mList == null || mList.size() == 0) {
                             rlv.setLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -228,7 +257,7 @@
                         }
                         // Page 1 replaces the list; later pages append. For example, a refresh
                         // after two pages of 10 orders leaves only the new first page's orders.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (mList != null) {
@@ -240,6 +269,12 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        // Only the newest load opens the login screen; it carries the same token,
+                        // so it reports the expired session itself and the screen opens once.
+                        if (seq != listLoadSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         rlv.stopRefresh(false);
                         rlv.stopLoadMore();
                         startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
@@ -249,11 +284,17 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        // A superseded load must not step back the page of the list now shown.
+                        if (seq != listLoadSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         rlv.stopRefresh(false);
                         rlv.stopLoadMore();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // A failed load-more gives its own page back, so the next one asks for it
+                        // again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -296,6 +337,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh, tab change or earlier page is still loading, the next page
+                // would be appended to a list that is about to be replaced, so the request is
+                // refused and the footer is closed; page stays as it is.
+                if (listLoading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onFailure in mLoad lowers it again so a
                 // retry asks for the same page.
                 page++;
